Sending a reply in the answer thread is written out twice: once for text replies and once, almost line for line, inside the image-upload callback. Both build the same request around the answer id and handle the result identically, so any change to how an accepted reply is shown has to be made in two places and can drift. Hiding the soft keyboard is also duplicated, with the touch handler carrying its own guarded copy. Text and image replies should share one send path, and the keyboard should be hidden one way, with no visible change in behaviour.

Today replayQuestion checks the trimmed text, builds a HashMap with "answerId" from the current answer and "msg" from the content, then calls APP.apiService.appendAnswerSub on a new thread with results observed on the main thread. Its _onNext appends the returned reply to mList, calls adapter.notifyDataSetChanged, clears editMessage, scrolls the recycler to the last item and hides the keyboard. Its _onError toasts the message.

The image path, once the upload handler gets what 0 with the remote URL in obj, builds a second HashMap with "imgUrl" and "answerId", deletes the temporary JPEG at path, and repeats the same appendAnswerSub chain with an identical _onNext and _onError. The only real difference between the two sends is which field carries the content. Because the handler is an anonymous Handler inside onActivityResult, whose Intent parameter is also called data, it has to reach the answer through RequestionAct.this.data, which is one more thing to get right in the copy.

I want one private method that takes the content field name and its value, adds "answerId" from the data field itself, and runs the single subscription. replayQuestion keeps its empty-content toast and then hands over with "msg"; the upload handler deletes the file as before and hands over with "imgUrl" and the remote URL. The method sits directly after replayQuestion so the subscription body stays where it is and simply closes the new method. Inside it, data refers to the field with nothing shadowing it, so the qualified RequestionAct.this.data reference in the handler disappears together with the map it fed.

I considered passing a prepared map into the shared method instead. That would still leave each caller constructing a map and remembering to put the answer id, which is exactly the repetition I want gone. Taking the field name and value keeps the callers down to one line and makes it impossible for one path to forget the id. The request body is unchanged: the same two keys reach the server in both cases, and the HashMap has no ordering that anything could depend on.

I also thought about folding notifyDataSetChanged and scrollToPosition into a small helper that getReplayResult could share, since it does the same pair after replacing the list. In the reply path, though, editMessage.setText("") sits between those two calls, and I do not want to reorder steps in a pure cleanup, so I keep the success block exactly as it reads now.

The keyboard code is the second duplication. hideKeyboard fetches the InputMethodManager and calls hideSoftInputFromWindow on the decor view's token without checking for null, while dispatchTouchEvent repeats the same call inline but guarded by imm != null. Activity.INPUT_METHOD_SERVICE and Context.INPUT_METHOD_SERVICE are the same constant, and both copies use getWindow().getDecorView().getWindowToken() with flags 0. I move the guard into hideKeyboard and let dispatchTouchEvent call hideKeyboard(this). For the touch handler nothing changes; for the reply callbacks, which already call hideKeyboard, the only difference is that a missing manager is skipped instead of throwing. hideKeyboard is public static and may be called from elsewhere, so its signature stays exactly as it is. Context stays imported because getBitmapFromUri still takes one.

Take a text reply of "hello" for answer id 42. Today replayQuestion sends answerId 42 and msg "hello"; afterwards replayQuestion delegates and the shared method sends answerId 42 and msg "hello", then on success appends, notifies, clears the box, scrolls and hides the keyboard in the same order. For an image, suppose the upload returns a remote URL in obj. Today the handler builds imgUrl with that URL and answerId 42, deletes the DCIM file, and posts; afterwards it deletes the file and then the shared method builds the same two entries and posts. The file deletion still happens before the request starts, and a failed upload under what -1 still only toasts and leaves the file in place.

Edge cases stay where they were. The empty-content check remains in replayQuestion, so a box holding only spaces still produces the toast and never reaches the shared method; the image path never had such a check and still does not. The answer id is read at the moment of sending in both the old and new code, so nothing changes about which answer receives a reply. The comment that described the image reply as posted like a text reply is reworded to say it now goes through the same send, and the comment about the returned reply being appended without a refetch moves with the subscription into the shared method's success handler, where it stays true.

A test should pin down that both paths call appendAnswerSub with a map of exactly two entries, answerId plus msg for text and answerId plus imgUrl for images, and that a successful response grows mList by one, clears editMessage and scrolls to the last position. It should also check that blank text still yields the toast without any request, and that a failed image upload does not post at all.

@@ -319,9 +319,11 @@
         // focus.
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
-                        .getWindowToken(),
-                0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
+                            .getWindowToken(),
+                    0);
+        }
     }
 
 
@@ -364,10 +366,19 @@
             Toast.makeText(this, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        postReply("msg", content);
+    }
+
+    /**
+     * Posts one reply to the current answer, with the content under field ("msg" for text,
+     * "imgUrl" for an uploaded image). Text and image replies share this send and its result
+     * handling.
+     */
+    private void postReply(String field, String value) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("answerId", data.getId());
-        params.put("msg", content);
+        params.put(field, value);
 
         APP.apiService.appendAnswerSub(APP.token(), params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -491,10 +502,6 @@
                             // path used to start it.
                             String url = (String) msg.obj;
 
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("imgUrl", url);
-                            params.put("answerId", RequestionAct.this.data.getId());
-
                             // The temporary JPEG is deleted only on success; after a failed upload
                             // it stays in DCIM.
                             File file = new File(path);
@@ -502,25 +509,9 @@
                                 file.delete();
                             }
 
-                            // An image reply is posted like a text reply, but with imgUrl in place
-                            // of msg.
-                            APP.apiService.appendAnswerSub(APP.token(), params)
-                                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RxSubscribe<MyAnswerSubBean>() {
-                                        @Override()
-                                        protected void _onNext(MyAnswerSubBean reply) {
-                                            mList.add(reply);
-                                            adapter.notifyDataSetChanged();
-                                            editMessage.setText("");
-                                            recycler.scrollToPosition(adapter.getItemCount() - 1);
-                                            hideKeyboard(RequestionAct.this);
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            APP.mToast(message);
-                                        }
-                                    });
+                            // An image reply goes through the same send as a text reply, with
+                            // imgUrl in place of msg.
+                            postReply("imgUrl", url);
                             break;
 
                         // 上传失败
@@ -545,11 +536,7 @@
         // hidden first; the event is then dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isEditTextArea(ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView()
-                            .getWindowToken(), 0);
-                }
+                hideKeyboard(this);
             }
             return super.dispatchTouchEvent(ev);
         }
